A Dropbox download writes straight over the local path from its first byte. If it breaks off, a truncated video stays there, and a good copy that stood there before is lost. The history entry can also read "success" before the file is safely closed.

An unfinished download should leave the local path as it was and no leftovers of its own. The finished file should appear there only when complete, with "success" recorded and announced only then, so after the last progress update rather than with it. A download shorter than expected, or one that cannot be put in place, should count as failed.

The trouble starts with `FileOutputStream(file)`, where `file` is the local path itself. Opening that stream creates the file, or cuts an existing one to zero length, before a single byte has come over the network. From then on the path holds whatever has arrived so far. If everything goes well that does no harm. If the connection drops, the catch block stores the exception, sets the status to "fail" and returns null, but nothing touches the file on disk.

Take a user who already has a complete 1572864-byte video at the path and downloads it again. The connection fails after 524288 bytes. Under the present lines the old copy is gone as soon as the stream opens, and a 524288-byte fragment is left under the proper name. The entry says "fail", yet the file looks like a normal video to anything that lists the folder. With the new lines the fragment goes to a neighbouring file, that file is deleted, and the 1572864 bytes at the path are still there.

There is a second gap in the same place. The listener sets "success" as soon as `dowload!!.pro==100`, while `download` is still running and the stream is still open. The stream is closed only in the finally block. If that close throws, the exception escapes past the inner catch, so the entry keeps "success" although the attempt ended in an error. The record should say "success" about a file that is really in place, and the listener cannot know that.

I write to a partial file next to the target, named after it with a `.part` suffix, and move it over the local path as the last step. The simpler repair would be to delete `file` in the catch block. That removes the fragment, but it cannot bring back the earlier copy, which was lost when the stream opened. Keeping the bytes away from the target until they are complete is the only approach here that covers both cases.

The partial file sits in the same folder so that the move is a plain rename within one file system. On Android `renameTo` replaces an existing target, so I do not delete the old copy first, which would open a short window with no file at all. `renameTo` reports failure through its return value rather than an exception, so I turn a false result into an `IOException`. It then takes the same route as any other failure.

I prefer a fixed suffix to a random temporary name. If the process is killed halfway, no cleanup code runs and the partial file stays behind. With a fixed name the next attempt at the same path opens and truncates that very file, so leftovers do not pile up. The price is that a file already carrying exactly that name would be overwritten, and that a target name within five bytes of the file system's length limit no longer fits. Both seem remote enough to accept.

Before the move I compare the partial file's length with `downloadBuider.result.size`, the same figure the progress stream is already given. This matters more once success no longer hangs on the percentage. Today a transfer that ended quietly at 3 of 4 bytes would never reach 100 in the listener, yet the code would carry on past the try block with the short file. With the check, those 3 bytes raise "Incomplete download: 3 of 4 bytes", the status becomes "fail", and the path keeps what it had. With all 4 bytes present the check passes and the move goes ahead.

The order of the last steps is deliberate. I close the stream explicitly inside the try block, so that a failing close reaches the catch that marks the entry "fail". Then come the length check, the move, and only after that the blank size text, the "success" status and `updateStatusSucess`. The finally block still closes the stream for the failing paths; closing a `FileOutputStream` twice is harmless. After that it deletes the partial file. Following a successful move there is nothing under that name, and `delete` simply returns false.

Whoever watches the record's handler sees a small difference. Today the message for the last chunk arrives with the status already "success" and the text blank. Now that message goes out with the final size text still showing, and a second one follows once the file is in place. Both use the same `sendEmptyMessage(0)`, so a handler that redraws from the record probably needs nothing new. One that reacts to `pro` alone at 100 has to be checked, because the file is not at its path for a brief moment then.

An empty file gains something too. If the progress stream reports only when bytes are written, which is probably so, the listener is never called for zero bytes and the entry never reaches "success" today. With success recorded after the move, an expected size of 0 and a partial length of 0 match, and the entry is completed like any other.

`FragmentProgress` creates the task with a local file path, a record and a `Callback`, and all of that keeps its form. What it can notice is that nothing grows at the local path during the transfer, and that a short transfer or a failed move is now an error where there was none. If some screen plays or measures the file while it is still arriving, that would have to be looked at; I think it unlikely. `DowloadFileAgain` probably has the same weakness, but it is a task of its own and I leave it alone here.

A test should start with known content at the target and let the downloader throw after some bytes. It should then assert that the content is unchanged, the partial file is gone and the status is "fail". A second case should deliver fewer bytes than the metadata promises and expect the same outcome. A third should complete normally over an existing file and check that the new bytes are at the path before `updateStatusSucess` is called, with the status not yet "success" at the last progress message. A target that cannot be replaced, such as a non-empty directory, covers the failed rename.

@@ -1,8 +1,11 @@
 /*
  * Downloads a Dropbox file described by FileMetadata to a local path on a background thread,
- * streaming through a ProgressOutputStream whose listener writes percentage, size text and status
- * into a DowloadProcess record, stores them in FragmentSetting.dowloadHistory and notifies the
- * record's handler. On success the file goes to the media scanner and is returned. Failures are
+ * streaming through a ProgressOutputStream whose listener writes percentage and size text into a
+ * DowloadProcess record, stores them in FragmentSetting.dowloadHistory and notifies the record's
+ * handler. The bytes go to a partial file beside the local path, which replaces the local path
+ * only when it is complete; the success status is recorded after that, with a further message to
+ * the handler. A failed download removes the partial file and leaves the local path as it was.
+ * On success the file goes to the media scanner and is returned. Failures are
  * kept in mException, and onPostExecute routes the error or the file to the Callback on the UI
  * thread. The companion's Gb divisor and formatter are also used by DowloadFileAgain, so changing
  * them alters both tasks' text.
@@ -39,6 +42,12 @@
          * bytes becomes "0.5".
          */
         var formatter : NumberFormat =  DecimalFormat("#0.0")
+        /**
+         * Added to the local path while the download is running: "a.mp4" is first written as
+         * "a.mp4.part". The name is fixed, so a leftover of a killed process is overwritten by the
+         * next attempt.
+         */
+        private const val PART_SUFFIX = ".part"
     }
     private var mCallback : Callback? = null
     private var mException : Exception? = null
@@ -62,9 +71,11 @@
     override fun doInBackground(vararg p0: FileMetadata?): File? {
         try {
             var file = File(pathLocal)
+            // Same folder as the target, so that the final move is a plain rename.
+            val partFile = File(file.path + PART_SUFFIX)
             var outputStream : FileOutputStream? = null
             try {
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
 
                 // The first metadata argument must not be null; its path and revision select the
                 // exact version to fetch.
@@ -78,31 +89,33 @@
                         dowload!!.analyzeDowload =  (formatter.format(completed/Gb).toString() + "Mb/" +  formatter.format(totalSize/Gb).toString() + "Mb")
                         FragmentSetting.dowloadHistory!!.updateAnalyze(dowload!!)
 
-                        // The success state is set from within the listener once the integer
-                        // percentage reaches 100.
-                        if(dowload!!.pro==100){
-                            dowload!!.analyzeDowload = " "
-                            dowload!!.status = "success"
-                            FragmentSetting.dowloadHistory!!.updateStatusSucess(dowload!!)
-                        }
-                        if(dowload!!.hander != null){
-                            dowload!!.hander!!.sendEmptyMessage(0)
-                        }
+                        // A percentage of 100 only means that the bytes were written; the success
+                        // state waits until the file is in place.
+                        notifyHander()
                     }
 
                 }))
 
-
+                // Closed here and not only in finally, so that a failing close is treated as a
+                // failed download.
+                outputStream.close()
+                finishDowload(partFile, file, downloadBuider.result.size)
             } catch (e : Exception) {
                 // A failure marks the entry "fail"; the file is neither scanned nor returned.
+                // Until the final move, the local path still holds whatever it held before.
                 mException = e
                 Log.d("TEST_DOWLOAD", e.toString())
                 dowload!!.status = "fail"
                 FragmentSetting.dowloadHistory!!.updateStatus(dowload!!)
                 return null
             } finally {
-                // Runs on success and failure alike, before either return.
-                outputStream?.close()
+                // Runs on success and failure alike, before either return. After a successful move
+                // no partial file is left, and delete does nothing.
+                try {
+                    outputStream?.close()
+                } finally {
+                    partFile.delete()
+                }
             }
             val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             scannerIntent.data = Uri.fromFile(file)
@@ -117,6 +130,32 @@
         return null
     }
 
+    /**
+     * Checks the closed partial file against the expected byte count, moves it over the local path
+     * and only then marks the entry "success". With 4 bytes expected, a partial file of 3 bytes is
+     * rejected and the local path stays as it was.
+     */
+    private fun finishDowload(partFile : File, file : File, expectedSize : Long) {
+        val partSize = partFile.length()
+        if(partSize != expectedSize){
+            throw IOException("Incomplete download: " + partSize + " of " + expectedSize + " bytes")
+        }
+        // renameTo reports a failure only through its result.
+        if(!partFile.renameTo(file)){
+            throw IOException("Could not move the download to " + file.path)
+        }
+        dowload!!.analyzeDowload = " "
+        dowload!!.status = "success"
+        FragmentSetting.dowloadHistory!!.updateStatusSucess(dowload!!)
+        notifyHander()
+    }
+
+    private fun notifyHander() {
+        if(dowload!!.hander != null){
+            dowload!!.hander!!.sendEmptyMessage(0)
+        }
+    }
+
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         // Runs on the UI thread: a stored failure goes to onError, otherwise the file to onDownloadComplete.
